All the creative tab checks sit in one test, so the first wrong label, icon or item placement stops the run and hides the state of every tab after it. The failing test's name does not say which tab is at fault either.

We want a separate result for each of the five tabs, covering its label, icon and sample item, and another for the plate armour in the combat tab. These replace the single combined result. Every present check must stay as strict as it is.

The present test, theFiveTabsShowTheirIconsAndHoldTheirItems, boots the host and then makes sixteen assertions in a row. It goes through label and icon for each of the five tabs, then turns round and asks six items which group they hold. JUnit ends a test method at its first failed assertion, so these sixteen facts are really one chain. They do not depend on each other, though: nothing about the food tab's label decides whether the estoc sits with the weapons.

Suppose BayalinFoodItemGroup.tab.getLabel() returns "bayalin_food" without the prefix. Today the very first assertEquals fails against "tabbayalin_food", and the other fifteen checks never run, so I learn nothing about armour, helmets, materials or weapons. With a test per tab, the food test fails in the same way, while the other four tabs and the plate armour still give their own answers.

A second case shows the cost of the ordering. Suppose EstocItem.block.getGroup() returns BayalinMaterialsItemGroup.tab. Today all ten label and icon checks pass, the almonds pass, the estoc fails, and the gambeson legs, the sallet, the steel ingot and the plate boots are left unexamined. The report carries a method name that covers all five tabs. Under the new layout only the weapons test fails, on its third assertion, and its name already says that the estoc belongs there. The label and icon assertions before it have passed, so the placement is clearly the only thing wrong with that tab.

I considered keeping one method and wrapping everything in assertAll. That would also report several failures at once, but the result would still be a single test with a general name, and an exception from a missing icon stack would land in the same heap. I also considered a helper taking a tab, a label, an icon and a sample item. It would save a few lines but turn each check into a row of four arguments, and the piece fields such as body, legs and helmet are easier to follow in plain assertions. Grouping each tab's label, icon and sample item in one method reads best, and it removes the need for the remark about assertions running the other way.

The boot has to move, because six methods now rely on it. Calling Host.boot() at the head of each would run it six times in this class, and whether it tolerates that still has to be checked. A static @BeforeAll method keeps it at one call for the class, as now, and needs one more JUnit import. Sharing the booted state is safe here, since the tests only read tabs, icon stacks and groups. If the boot itself throws, the whole class fails at once, which is right, because no tab could be judged then. The checked exception clause belongs on that method alone; the remaining calls are simple getters that probably declare none.

Two comments need a new home. The note on the "tab" prefix and the one on comparing icons by item identity hold for every tab, and left inside the food test they would seem to concern food only. I move both to the comment at the top, with a line saying that each tab has its own test. The remark on plate armour stays beside the assertion it explains.

What the tests pin down is unchanged: the five exact labels, the five icon items, the five sample placements and the plate boots in ItemGroup.field_78037_j, message included. The old method name goes away, so anything that selects it by name would need the class name instead. The icon stack's count remains unchecked, as the comment goes on saying; asserting it would be a new requirement, not a clearer report.

@@ -3,12 +3,17 @@
  * sample item, which tab that item was placed in. The tabs are static fields of the item-group
  * classes and are read after Host.boot(). The armour and helmet checks read named piece fields
  * (body, legs, helmet, boots) rather than a single block field.
+ *
+ * Each tab has a test of its own. A label is the tab's name with a "tab" prefix, so bayalin_food
+ * becomes tabbayalin_food. An icon is compared by item identity only, so the icon stack's count is
+ * not checked.
  */
 package net.mcreator.songsforsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.songsforsteel.item.AlmondsItem;
@@ -30,29 +35,49 @@
 import standin.Host;
 
 class CreativeTabsTest {
+	// The tests only read the tabs and items, so one boot serves them all.
+	@BeforeAll
+	static void bootTheHost() throws Exception {
+		Host.boot();
+	}
+
 	@Test
-	void theFiveTabsShowTheirIconsAndHoldTheirItems() throws Exception {
-		Host.boot();
-		// Each label is the tab's name with a "tab" prefix, so bayalin_food becomes
-		// tabbayalin_food.
+	void theFoodTabShowsACheeseWedgeAndHoldsTheAlmonds() {
 		assertEquals("tabbayalin_food", BayalinFoodItemGroup.tab.getLabel());
-		// The icon is compared by item identity only, so the icon stack's count is not checked.
 		assertSame(CheeseWedgeItem.block, BayalinFoodItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(BayalinFoodItemGroup.tab, AlmondsItem.block.getGroup());
+	}
+
+	@Test
+	void theBodyArmorTabShowsTheRedGambesonAndHoldsItsLegs() {
 		assertEquals("tabbayalin_body_armor", BayalinBodyArmorItemGroup.tab.getLabel());
 		assertSame(RedGambesonItem.body, BayalinBodyArmorItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(BayalinBodyArmorItemGroup.tab, RedGambesonItem.legs.getGroup());
+	}
+
+	@Test
+	void theHelmetsTabShowsThePlumedSalletAndHoldsThePlainOne() {
 		assertEquals("tabbayalin_helmets", BayalinHelmetsItemGroup.tab.getLabel());
 		assertSame(SalletRedPlumedVisorDownItem.helmet, BayalinHelmetsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(BayalinHelmetsItemGroup.tab, SalletItem.helmet.getGroup());
+	}
+
+	@Test
+	void theMaterialsTabShowsTheFleurAndHoldsTheSteelIngot() {
 		assertEquals("tabbayalin_materials", BayalinMaterialsItemGroup.tab.getLabel());
 		assertSame(FleurItem.block, BayalinMaterialsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(BayalinMaterialsItemGroup.tab, SteelIngotItem.block.getGroup());
+	}
+
+	@Test
+	void theWeaponsTabShowsTheLongswordAndHoldsTheEstoc() {
 		assertEquals("tabbayalin_weapons", BayalinWeaponsItemGroup.tab.getLabel());
 		assertSame(LongswordStraightGuardItem.block, BayalinWeaponsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(BayalinWeaponsItemGroup.tab, EstocItem.block.getGroup());
+	}
 
-		// From here each assertion runs the other way, from an item to the tab it was given.
-		assertSame(BayalinFoodItemGroup.tab, AlmondsItem.block.getGroup());
-		assertSame(BayalinWeaponsItemGroup.tab, EstocItem.block.getGroup());
-		assertSame(BayalinBodyArmorItemGroup.tab, RedGambesonItem.legs.getGroup());
-		assertSame(BayalinHelmetsItemGroup.tab, SalletItem.helmet.getGroup());
-		assertSame(BayalinMaterialsItemGroup.tab, SteelIngotItem.block.getGroup());
+	@Test
+	void thePlateArmourSitsInTheCombatTab() {
 		// Plate armour is the exception: its boots are checked against the vanilla combat tab
 		// rather than a mod tab.
 		assertSame(ItemGroup.field_78037_j, PlatearmorItem.boots.getGroup(), "the plate armour sits in the game's combat tab");
